Callers that start device activation have no way to learn how it ended. The request runs in the background, a token arrives silently and a failure is only logged. The engine should be able to learn of success or failure, for example to retry or to report.

Today getDeviceToken builds the signed body and posts it, then returns at once. The answer arrives on the HTTP thread. In onResponse, a non-empty token is stored through AsrOnlineParams.setDeviceToken. A null result or an empty token is dropped without a word. onError only writes "activate fail:" plus the error text to SdkLogMgr. The online engine calls setMemo and then getDeviceToken. After that it has nothing to wait on and no way to tell a stored token apart from a request that failed. Its only option is to poll AsrOnlineParams.getDeviceToken.

The code already suggests one way to configure this class: a static setter like setMemo that later calls read. I follow that pattern with a static setter for a small listener interface nested in the class. The interface has one method for a stored token and one for a failure. Changing the signature of getDeviceToken to take a callback would break the existing call. The only alternative would be a second entry point, and a setter keeps the single entry point. The listener is called on the HTTP thread, the same thread that writes the token, and the setter's comment says so. The field is volatile because the setter may run on another thread. Each callback reads it once into a local, so a concurrent reset to null cannot slip in between the null check and the call.

Here are two examples. An answer with token "abc" stores "abc" as it does now and then calls onActivated("abc"). An answer whose token is empty leaves the held token unchanged and today produces nothing. With the listener it calls onActivateFailed("empty token"). An HTTP error still logs as before and also calls onActivateFailed with the same errorInfo. The comment about a missing or empty answer leaving the token unchanged stays true.

The listener hears only about requests that actually go out. The early return when activation is not needed, or when a token is already held, does not notify it. Neither does the exception path that only prints a stack trace. A test should fake a response with a token and one without, plus an error, and check which callback fires with which value. It should also check that no listener at all behaves exactly as today.

@@ -38,6 +38,21 @@
         DeviceHttpUtils.memo = memo;
     }
 
+    private static volatile ActivateListener listener;
+
+    /**
+     * Receives the outcome of each sent activation request on the HTTP thread; null stops it.
+     */
+    public static void setActivateListener(ActivateListener listener) {
+        DeviceHttpUtils.listener = listener;
+    }
+
+    public interface ActivateListener {
+        void onActivated(String token);
+
+        void onActivateFailed(String errorInfo);
+    }
+
     /**
      * Activates the device asynchronously when activation is asked for and no token is held yet.
      */
@@ -64,14 +79,24 @@
                         public void onResponse(ActivateResponse result) {
                             // A missing answer or an empty token leaves the held token unchanged,
                             // so a later call tries again.
+                            ActivateListener current = listener;
                             if (result != null && !TextUtils.isEmpty(result.token)) {
                                 AsrOnlineParams.setDeviceToken(result.token);
+                                if (current != null) {
+                                    current.onActivated(result.token);
+                                }
+                            } else if (current != null) {
+                                current.onActivateFailed("empty token");
                             }
                         }
 
                         @Override
                         public void onError(String errorInfo) {
                             SdkLogMgr.e(TAG, "activate fail:" + errorInfo);
+                            ActivateListener current = listener;
+                            if (current != null) {
+                                current.onActivateFailed(errorInfo);
+                            }
                         }
                     });
         } catch (Exception e) {
